The logout sync test only switches syncOnLogout off and checks that leaving stops uploading. Nothing checks that switching it back on with a reload makes logout uploads work again. A reload that only ever disables the setting would go unnoticed.

The logout test starts with syncOnLogout on and sees Alice's upload after "leave Alice". It then rewrites the config through Host.config with the same API port and syncOnLogout false, and runs "codex reload". Bob joins and leaves, and Carol syncs by hand. Awaiting Carol's upload shows the queue has moved past Bob's leave, so the assertNull on Host.upload("Bob") means Bob really got no upload. The test therefore covers the setting going from true to false through a reload. The opposite direction is never exercised. If reload only ever cleared the logout hook, or kept a stale false, this test would still pass.

I want the test to cover both directions inside the same running host. The simplest way uses the calls the test already makes. I write the config again with syncOnLogout true, reload, and have Bob join and leave once more. I reuse Bob on purpose. His earlier leave sent nothing, so an upload for him now can only come from the setting being back on. A fresh player would show less. I prefer extending this test over writing a separate one. A new test would start from the default config, where the setting is already on, and would not show a reload turning it back on.

Bob gives an example. Before the change in setting, "leave Bob" with syncOnLogout false leaves Host.upload("Bob") null, which the existing assertion pins. After the second reload, "join Bob", "leave Bob" should produce a body whose "username" is "Bob". awaitUpload waits for it, so no extra sync or sleep is needed. In the other tests awaitUpload already returns later uploads for a player who uploaded before, so calling it for Bob after the null check is sound. Whether a player with no earlier upload behaves the same probably still has to be checked, but the null check does not consume anything.

The Host.config call keeps every argument as it is except the syncOnLogout flag, so only that setting differs between the two reloads. The existing assertions stay untouched. The new assertion carries a message that names the setting, matching the style of the null check above it.

@@ -85,6 +85,12 @@
         // upload is not merely one still under way.
         host.awaitUpload("Carol");
         assertNull(Host.upload("Bob"), "syncOnLogout = false");
+
+        // Turning the setting back on and reloading restores logout uploads, even for Bob, whose
+        // earlier leave sent nothing.
+        Host.config("[Codex]", "http://codex-api.example:" + api.port(), Host.KEY, 30, true, false);
+        host.run("codex reload", "join Bob", "leave Bob");
+        assertEquals("Bob", host.awaitUpload("Bob").get("username").getAsString(), "syncOnLogout = true again");
     }
 
     @Test
